The card collection confirmation dialog redoes view work every time one of its setters runs, even when nothing changes. Each text setter hands the text to the TextView again, which makes it re-run its text handling and ask for a new layout pass. The title setter makes the ImageView load and decode the drawable resource again. The collect card screen calls these setters several times while it builds and updates the dialog, sometimes with a value the view already shows. Repeating a value the dialog already displays should cost nothing, and what the dialog shows must not change.

Today setContentText and setConfirmText pass their argument straight to TextView.setText, and setTitleImage passes its resource id straight to ImageView.setImageResource. Nothing checks whether the view already shows that value. TextView.setText always replaces the stored text, runs its filters and listeners, and requests layout and invalidation once it has a layout. On current platform versions ImageView.setImageResource drops its drawable and resolves the resource again even when the id is unchanged. Each repeated call therefore does real work for no visible change.

These setters really are called repeatedly. The collect card screen sets the content text and confirm text on one dialog in several places, and the same strings come back whenever the flow returns to the same state. Once the dialog is on screen, every redundant setText means another measure and layout pass over a full-window, MATCH_PARENT layout, and every redundant setImageResource means another drawable inflation for the title. That makes the setters the part of the class that runs most often.

For text I want to return early when the TextView already holds exactly the same plain string. With the default buffer type, TextView turns a String argument into a String via TextUtils.stringOrSpannedString, so getText() gives back a String whose content matches what was passed. A helper, isShowingText, can compare the new CharSequence with view.getText() and report a match only when both are String instances with equal content.

I limit the check to String on purpose. Styled text, such as a SpannedString, can have identical characters but different spans. TextUtils.equals would treat two such values as equal and the new styling would be lost. By comparing only plain strings, any Spanned argument still reaches setText as it does today. The cost is that styled text does not benefit, but it is never shown wrongly. The same applies when the stored text is not a String, for example if an auto-link or movement method has made it Spannable. In that case current fails the instanceof test and the update goes through.

A null argument stays as it is today. null is not an instance of String, so isShowingText returns false and setText(null) runs, which the TextView treats as empty text. An input filter such as a maximum length on the view could make the stored text differ from the argument. Then the comparison fails and setText runs again, giving the same result as now. A false skip can only happen when the stored string equals the new one, and setting it again would not change the display.

Example: the screen calls setContentText("很遗憾！未在规定时间内完成，下期加油") and later calls it again with the same literal. Today the second call runs setText again, and a layout pass follows if the dialog is showing. With the new check, getText() returns a String equal to the argument, isShowingText returns true, and the method returns before touching the view. If the second call passes a string from AppContext.getFormattedString, which is probably a plain String, it is compared the same way. If the content differs, the update goes through unchanged.

For the title I cannot ask the ImageView which resource it shows, so the dialog needs its own record. A private field, appliedTitleRes, holds the id last passed to setTitleImage. A new call returns early only when the id is non-zero, equals appliedTitleRes, and titleImage.getDrawable() is not null. Excluding 0 keeps the clear path (setImageResource(0)) working exactly as before. The drawable check covers a view whose drawable has since been cleared, so it is loaded again.

Example: setTitleImage(R.mipmap.tc_wz_jikajieshu) called twice. Today the resource is resolved and decoded twice. With the change, the first call applies it and stores the id, and the second call sees the same id with a drawable present and returns. A different id afterwards still goes to setImageResource and replaces the stored id.

appliedTitleRes should only describe the views that bindViews found. If bindViews runs again and binds fresh views, a stale id could skip loading into an empty new ImageView. The drawable check would catch that, but I would rather not rely on it. So bindViews resets appliedTitleRes to 0 right after it assigns titleImage.

One gap remains, and I accept it. titleImage, contentText and confirmButton are public fields, so a caller could change them directly and bypass the setters. For text this does no harm, because the check reads the view's current text and not a remembered value. For the title, a caller that sets a different drawable on titleImage directly and then calls setTitleImage with the previously applied id would be skipped. As far as I can tell, callers in the program only use the setters, so I note the risk and do not build around it.

I also look at other candidates. showConfirmOnly calls setVisibility, and View.setVisibility already does nothing when the flag does not change, so a guard there gains nothing. loadContentImage hands the url to ImageLoadUtils.loadImageDefault. Skipping a repeated url there could stop a load that failed before from being retried, and the loader probably already recognises an equivalent request on the same target. I leave it alone, along with onClick, configureWindow and the constructors, since none of them run repeatedly.

Skipping does have one visible effect worth checking: a TextWatcher on these views would no longer fire for a repeated identical string. The dialog adds no watchers in its own code, and the layout probably defines none, so callers should not notice. The header comment currently says the setters write to the public fields' views after bindViews. I extend it to say that the text and title setters leave the view alone when it already shows the same value, so the comment matches the new behaviour.

All changes stay inside the class: the header comment, the new field, the reset in bindViews, the helper after setupExtra, and the early returns in setContentText, setConfirmText and setTitleImage. No public signature changes. No new import is needed, because the helper only uses TextView and String. What every caller sees on screen after each call is the same as today.

A test should cover several cases. A repeated identical String leaves the TextView's text instance unchanged and does not call setText again, which a spy on the view can confirm. A SpannedString with the same characters as the current text is still applied. A different string replaces the old one. setTitleImage with the same non-zero id twice decodes only once, 0 is always applied, and a title whose drawable was cleared is reloaded even when the id matches.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog for card collection, with a title image, content image, content
  * text and cancel/confirm buttons. bindViews looks up the views and keeps them in public fields.
- * The setters below write to those fields, so they work only after bindViews has run. Each
+ * The setters below write to those fields, so they work only after bindViews has run. The text
+ * and title setters leave the view untouched when it already shows the same value, so repeated
+ * calls cost no extra layout pass or drawable decode. Each
  * clickable view reports to the shared callback through a different method and then dismisses the
  * dialog.
  */
@@ -29,6 +31,9 @@
     public TextView contentText;
     public ImageView contentImage;
     public ImageView titleImage;
+
+    // Drawable resource last applied through setTitleImage; 0 means none has been applied.
+    private int appliedTitleRes;
 
     public ConfirmCollectCardDialog(Activity context) {
         this(context, null);
@@ -69,6 +74,8 @@
         // The close icon is not kept in a field, because only its click listener is needed.
         findViewById(R.id.iv_close).setOnClickListener(this);
         titleImage = findViewById(R.id.iv_title);
+        // A freshly bound title view shows nothing yet, so no resource counts as applied.
+        appliedTitleRes = 0;
         contentImage = findViewById(R.id.iv_content);
         contentText = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -83,9 +90,26 @@
     }
 
     /**
+     * Whether the view already holds exactly this plain text. Only String values are compared,
+     * because styled text can differ in its spans while its characters are equal, and such text
+     * must always be applied.
+     */
+    private static boolean isShowingText(TextView view, CharSequence text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        return current instanceof String && text.equals(current);
+    }
+
+    /**
      * 设置提示信息
      */
     public void setContentText(CharSequence text) {
+        // Re-setting the same string would only trigger another layout pass.
+        if (isShowingText(contentText, text)) {
+            return;
+        }
         contentText.setText(text);
     }
 
@@ -99,6 +123,10 @@
      * 设置确认按钮
      */
     public void setConfirmText(CharSequence text) {
+        // Re-setting the same string would only trigger another layout pass.
+        if (isShowingText(confirmButton, text)) {
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -106,8 +134,13 @@
      * 设置标题
      */
     public void setTitleImage(@DrawableRes int resId) {
+        // ImageView reloads the resource even for an unchanged id, so skip a repeat as long as
+        // the drawable is still in place. An id of 0 always goes through to clear the image.
+        if (resId != 0 && resId == appliedTitleRes && titleImage.getDrawable() != null) {
+            return;
+        }
         titleImage.setImageResource(resId);
-
+        appliedTitleRes = resId;
     }
 
     /**
